The status bar notification ID 134217729 is written out twice, and the notification manager lookup is repeated in both the show and cancel paths. If one copy changes and the other does not, cancelling stops removing the notification. There should be one source for both.

`showNotification` and `cancelNotification` each fetch the `NotificationManager` with the same cast of `application.getSystemService(Context.NOTIFICATION_SERVICE)`. Each also passes the bare literal 134217729 as the notification ID. The two methods only work together because the literal matches, and the comment in `cancelNotification` admits this: it "uses the same ID as showNotification". Nothing in the code enforces that link. Anyone who edits one number and not the other gets a notification that `NewsBaseActivity` can no longer clear through `cancelNotification(getApplication())`.

I want one private static final `NOTIFICATION_ID` and one private static helper that returns the manager. Both public methods then use them. I'm not merging show and cancel into a single method with a flag, because they take different arguments and do different work. Only the lookup and the ID are shared. Both new members stay private, so `NewsNotifyTask` and `NewsBaseActivity` keep calling the same public static signatures with the same arguments.

The constant keeps the exact value 134217729. This matters because a notification posted by an earlier run of the app still carries that ID, and `cancelNotification` has to keep matching it. The helper has the same cast and the same service name as the current code, so the manager is obtained exactly as before. The comments move with the calls, and I reword them to point at the shared ID rather than a duplicated number.

Behaviour is unchanged. Take `showNotification` with a story and a count of 3. Today it calls `mgr.notify(134217729, notification)`, and afterwards it calls `getNotificationManager(application).notify(NOTIFICATION_ID, notification)`, which resolves to the same ID and the same manager. A following `cancelNotification(application)` calls `cancel(134217729)` both before and after. A test should post a notification and then cancel it, and assert that the shade is empty. That pins the ID agreement that used to depend on two matching literals.

@@ -78,15 +78,33 @@
 
     /**
      * <p>
+     * The ID of the "new news available" status bar
+     * notification, shared by showing and cancelling it.</p>
+     */
+    private static final int NOTIFICATION_ID = 134217729;
+
+    /**
+     * <p>
+     * Looks up the system notification manager.</p>
+     *
+     * @param application The application context to use
+     * @return The notification manager
+     */
+    private static NotificationManager getNotificationManager(Application application) {
+        return (NotificationManager) application.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * <p>
      * Removes the "new news available" status bar notification.</p>
      *
      * @param application The application context to use
      */
     public static void cancelNotification(Application application) {
-        NotificationManager mgr = (NotificationManager) application.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // This uses the same ID as showNotification, so it removes exactly that notification.
-        mgr.cancel(134217729);
+        // This uses the shared NOTIFICATION_ID, so it removes exactly the notification that
+        // showNotification posted.
+        getNotificationManager(application).cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -120,11 +138,9 @@
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(application, 0, targetIntent, 0);
         notification.setLatestEventInfo(application, title, news.getTitle(), contentIntent);
-        NotificationManager mgr = (NotificationManager) application.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // A fixed ID makes each new notification replace the previous one instead of adding
-        // another.
-        mgr.notify(134217729, notification);
+        // The fixed NOTIFICATION_ID makes each new notification replace the previous one
+        // instead of adding another.
+        getNotificationManager(application).notify(NOTIFICATION_ID, notification);
     }
 
     /**
